Several climate and lighting screen tests pass even when the screen is wrong. The fan level check is satisfied by any text with that digit in it. The AC check does not say which button is chosen. The air circulation switch is only checked around a tap, which flips it anyway. Several mood and ambient light checks look at a state only after the action, so they cannot tell a change from a state that was there all along. Make these tests fail when the screen does not follow the head unit, keeping every existing check.

These tests are meant to prove that the screens show what the head unit reports. Reading them with the question "what broken screen would still pass this?" turns up several answers. In each case the check itself is correct but does not pin the state it talks about.

The simplest case is the Home climate card. assertShows asks whether the joined texts contain a string, and the card is checked for "3". If the card shows a fan level of 13, or a temperature of 23.5, contains("3") is still true. The temperature has the same gap: "122.0" contains "22.0". I want a numeric check where the number stands alone: no digit directly before or after it, and no decimal point joining it to another digit. Under that rule "3" is found in "22.0 3" but not in "22.0 13" or in "2.3".

I keep assertShows as it is instead of tightening it for everyone, because it is also used for the label "AC ON", where containment is reasonable. The numeric check relies on DashboardHost.texts keeping the texts of separate views apart. It probably does, since a joined string without separators would be of little use in the failure message, but that still has to be checked.

The AC pair has a different hole. The screen is checked for the text "AC ON" and then for rbOn and rbOff having different backgrounds. The text is most likely the button's own label, so it is there whether the AC runs or not, and the background check is symmetric: with OFF highlighted instead of ON, the two backgrounds still differ. Neither check fails if the screen gets the state backwards. What is missing is a statement of which button is chosen.

The mood light test already reads the same pair of ids through isSelected, so I use that for both screens: ON is selected exactly when the light or the AC is on, and OFF is the opposite. That also closes a smaller gap in the mood test, which only asks whether the expected button is selected and would accept both being selected at once. That the climate screen uses the selected state too is an inference from the comment on shownBackground, which speaks of selected or not, and it needs confirming when the test runs.

The air circulation switch is the most misleading case. A SwitchCompat toggles itself when it is clicked, so after a tap isChecked changes even if the app throws away everything the unit reports. The only check that really depends on a report is the one where recirculation is turned on before the screen opens. Nothing covers a change at the unit while the screen is already in front of the driver.

I add a case for that. The screen opens with fresh air and the switch off; the unit goes to recirculation without any tap, and the switch must be on; the unit goes back to fresh air, and it must be off. Then the unit goes to recirculation once more and a tap must ask for fresh_air_on. A screen that only reacts to taps passes the present checks and fails at the first step here. The message sent to the unit is the one the existing recirculation case already uses, so I share it between the two. I let the looper idle after each one, because the report may arrive asynchronously.

The auto mode label has a milder form of the same problem. It is checked for "AUTO" after auto_on and for empty after auto_off, but never before the first tap. A screen that always starts with "AUTO" showing passes. Since the first tap asks for auto_on, the unit starts with auto mode off, and the label should be empty at that point.

In the mood light test, the plus button is checked by sending something that contains "4", and nothing looks at what comes back. A "4" anywhere in the message is enough. The ambient test already reads the active level from the model, so I read the same value here: 3 before the tap, matching what Home's card shows, and 4 after. The disabled picture of the plus button is likewise only checked after switching off, so a button that is always drawn disabled goes unnoticed. I check that its picture is not the disabled one before the tap, while the level is still 3, so that a possible upper limit cannot confuse the result. After switching on again, the purple swatch must be usable again too.

The zone test shows the rear as off after a tap on the front, but never that the rear was lit before, and after ALL it only checks the message. A rear picture that is stuck on off passes. I remember the front and rear pictures at the start, require the rear one not to be the off picture, and require both to be back after ALL. The front must keep its picture while it is the only zone lit. Comparing with the remembered pictures avoids guessing the unit's starting colour.

The auto-then-on test says ALL is selected again, yet a button that stays green throughout satisfies it. So ALL must be cn4_green_solid at the start, something else while AUTO is active, and cn4_green_solid again after ON. The word "again" in the existing comment is my reason to expect the highlight to leave ALL in between.

The ambient test ends by expecting active mode 0 and a disabled plus button. Both would also hold if the light were never on or the button never enabled. I check the level, the mode and the button before the first tap, and finish by switching on again and expecting a mode other than 0. I do not check the button after that last step, because the level is then probably still 4 and I do not know whether that is the top of the range; a button disabled at its limit would be right.

The picture lookups all go through shadowOf and getCreatedFromResId, and since I need several more of them, one small helper is clearer. It gives 0 for a missing drawable, so a missing picture fails an equality check against a real resource with readable values instead of ending in a null pointer. shownBackground stays exactly as it is: another screen test calls it for its own ON and OFF buttons and must keep getting the same values.

I considered driving the AC through OFF and back as well, but the payload for that is not something these tests establish, and guessing it would pin the wrong thing. Checking which button is chosen already catches the inverted case. All existing assertions remain, either as they are or in a stricter form.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /** Climate, mood light and ambient light screens on the head unit stand-in's climate and lighting state. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,30 @@
         assertTrue("'" + text + "' in: " + texts, texts.contains(text));
     }
 
+    /** The number stands on its own among the view's texts: "3" is found neither in "13" nor in "2.3". */
+    private static void assertShowsNumber(View view, String number) {
+        String texts = DashboardHost.texts(view);
+        Pattern alone = Pattern.compile("(?<!\\d)(?<!\\d\\.)" + Pattern.quote(number) + "(?!\\.?\\d)");
+        assertTrue("number '" + number + "' in: " + texts, alone.matcher(texts).find());
+    }
+
+    /** Exactly one of the screen's ON / OFF buttons is the chosen one. */
+    private static void assertSwitched(View view, boolean on) {
+        assertEquals("ON is chosen", on, view.findViewById(R.id.rbOn).isSelected());
+        assertEquals("OFF is chosen", !on, view.findViewById(R.id.rbOff).isSelected());
+    }
+
+    /** The resource a picture was made from, 0 without a picture. */
+    private static int picture(Drawable drawable) {
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Switches the air circulation at the unit, not in the app; the unit reports its new state to the app. */
+    private void circulateAtTheUnit(String payload) {
+        host.link.sendTPAData(null, "{\"tsr_category\":\"tsr_control_ccm\",\"ccm_operation_req\":"
+                + "{\"cmd\":\"change_circulation_air\",\"payload\":\"" + payload + "\"}}");
+    }
+
     /** The background's picture the view shows in its current state (selected or not). */
     public static Drawable.ConstantState shownBackground(View view) {
         return view.getBackground() == null ? null : view.getBackground().getCurrent().getConstantState();
@@ -84,8 +110,9 @@
     @Test
     public void homeClimateCardShowsTheHeadUnitClimate() {
         CCMLevel0Fragment card = homeChild(CCMLevel0Fragment.class);
-        assertShows(card.requireView(), "22.0");
-        assertShows(card.requireView(), "3");
+        // whole numbers: the fan level 3 must not be found inside another number
+        assertShowsNumber(card.requireView(), "22.0");
+        assertShowsNumber(card.requireView(), "3");
         // the white label and temperature stand on the card's own background
         int background = ((CardView) card.requireView().findViewById(R.id.cvClimateControl)).getCardBackgroundColor().getDefaultColor();
         assertNotEquals(background, ((TextView) card.requireView().findViewById(R.id.txtCCMLabel)).getCurrentTextColor());
@@ -103,6 +130,8 @@
         assertShows(details.requireView(), "AC ON");
         // the mini player hides on this screen, so the screen keeps the whole height
         assertEquals(0, ((View) details.requireView().getParent()).getPaddingBottom());
+        // the label alone does not tell the state: the unit's AC is on, so AC ON is the chosen one
+        assertSwitched(details.requireView(), true);
         // the chosen one of AC ON / AC OFF is drawn apart from the other
         assertNotEquals(shownBackground(details.requireView().findViewById(R.id.rbOn)),
                 shownBackground(details.requireView().findViewById(R.id.rbOff)));
@@ -122,6 +151,8 @@
         assertTrue(recirculation.isChecked());
         host.clickSends(view, R.id.switch_air_circulation, "change_circulation_air", "\"fresh_air_on\"");
         assertFalse(recirculation.isChecked());
+        // auto mode is off at the unit until the first tap
+        assertEquals("", DashboardHost.text(view, R.id.txtAutoLabel));
         host.clickSends(view, R.id.btn_auto_mode, "toggle", "\"auto_on\"");
         assertEquals("AUTO", DashboardHost.text(view, R.id.txtAutoLabel));
         host.clickSends(view, R.id.btn_auto_mode, "toggle", "\"auto_off\"");
@@ -129,10 +160,28 @@
     }
 
     @Test
+    public void climateDetailsFollowTheAirCirculationSwitchedAtTheUnit() {
+        View view = host.open("CLIMATE_CONTROL_FRAGMENT", null).requireView();
+        host.idle(1000);
+        SwitchCompat recirculation = view.findViewById(R.id.switch_air_circulation);
+        assertFalse(recirculation.isChecked());
+        // a tap flips the switch by itself; only a change without a tap proves that it follows the unit
+        circulateAtTheUnit("recirculation_on");
+        host.idle(1000);
+        assertTrue(recirculation.isChecked());
+        circulateAtTheUnit("fresh_air_on");
+        host.idle(1000);
+        assertFalse(recirculation.isChecked());
+        // the next tap starts from what the unit reported last
+        circulateAtTheUnit("recirculation_on");
+        host.idle(1000);
+        host.clickSends(view, R.id.switch_air_circulation, "change_circulation_air", "\"fresh_air_on\"");
+        assertFalse(recirculation.isChecked());
+    }
+
+    @Test
     public void climateDetailsWithTheUnitOnRecirculationSwitchItOffOnTheFirstTap() {
-        // recirculation is switched on at the unit, which reports its new state to the app
-        host.link.sendTPAData(null, "{\"tsr_category\":\"tsr_control_ccm\",\"ccm_operation_req\":"
-                + "{\"cmd\":\"change_circulation_air\",\"payload\":\"recirculation_on\"}}");
+        circulateAtTheUnit("recirculation_on");
         View view = host.open("CLIMATE_CONTROL_FRAGMENT", null).requireView();
         host.idle(1000);
         SwitchCompat recirculation = view.findViewById(R.id.switch_air_circulation);
@@ -156,45 +205,63 @@
         assertTrue(String.valueOf(details), details instanceof MoodLightDetailsFragment);
         View view = details.requireView();
         // the unit's light is on; a picked colour is sent by its name and shown on the car's zones
-        assertTrue(view.findViewById(R.id.rbOn).isSelected());
+        assertSwitched(view, true);
         assertTrue(view.findViewById(R.id.img_color_purple).isEnabled());
         host.clickSends(view, R.id.img_color_ruby_red, "tsr_moodlight_setting", "set_moodlight_color", "\"ruby_red\"");
         ImageView front = view.findViewById(R.id.img_moodlighting_front_zone_top);
-        assertEquals(R.drawable.moodlighting_frontzone_red, shadowOf(front.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.moodlighting_frontzone_red, picture(front.getDrawable()));
         host.clickSends(view, R.id.img_color_purple, "set_moodlight_color", "\"purple\"");
-        assertEquals(R.drawable.moodlighting_frontzone_purple, shadowOf(front.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.moodlighting_frontzone_purple, picture(front.getDrawable()));
         // each swatch shows its own colour, not the theme's button tint
         assertNull(ViewCompat.getBackgroundTintList(view.findViewById(R.id.img_color_cyan)));
+        // while the light is on the level can be raised: the unit's 3 comes back as 4
+        ImageView add = view.findViewById(R.id.btnIllumniationAdd);
+        assertNotEquals(R.drawable.ic_cn4_plus_disable, picture(add.getBackground()));
+        assertEquals(3, GenericModel.getInstance().getMoodLightModel().getActiveLevel());
         host.clickSends(view, R.id.btnIllumniationAdd, "tsr_moodlight_setting", "4");
+        assertEquals(4, GenericModel.getInstance().getMoodLightModel().getActiveLevel());
         host.clickSends(view, R.id.rbOff, "set_moodlight_mode", "\"off\"");
-        assertTrue(view.findViewById(R.id.rbOff).isSelected());
+        assertSwitched(view, false);
         assertFalse(view.findViewById(R.id.img_color_purple).isEnabled());
         // the level buttons show their disabled pictures, with nothing drawn over them
-        ImageView add = view.findViewById(R.id.btnIllumniationAdd);
         assertNull(add.getDrawable());
-        assertEquals(R.drawable.ic_cn4_plus_disable, shadowOf(add.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_cn4_plus_disable, picture(add.getBackground()));
         assertNull(((ImageView) view.findViewById(R.id.btnIllumniationMinus)).getDrawable());
         host.clickSends(view, R.id.rbOn, "set_moodlight_mode", "\"on\"");
-        assertTrue(view.findViewById(R.id.rbOn).isSelected());
+        assertSwitched(view, true);
+        assertTrue(view.findViewById(R.id.img_color_purple).isEnabled());
     }
 
     @Test
     public void moodLightZoneWithTheParkLampOnIsTheOneTheUnitReports() {
         View view = host.open("Mood Lighting", null).requireView();
+        ImageView front = view.findViewById(R.id.img_moodlighting_front_zone_top);
+        ImageView rear = view.findViewById(R.id.img_moodlighting_rearzone_bottom);
+        // the unit lights every zone at first, the rear too
+        int frontLit = picture(front.getDrawable());
+        int rearLit = picture(rear.getDrawable());
+        assertNotEquals(R.drawable.moodlighting_rearzone_off, rearLit);
         host.clickSends(view, R.id.img_moodlighting_front_zone_top, "set_moodlight_zone", "\"FrontLH\"");
-        ImageView rear = view.findViewById(R.id.img_moodlighting_rearzone_bottom);
-        assertEquals(R.drawable.moodlighting_rearzone_off, shadowOf(rear.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.moodlighting_rearzone_off, picture(rear.getDrawable()));
+        assertEquals(frontLit, picture(front.getDrawable()));
         // the unit lights the front only, so ALL asks it for every zone again
         host.clickSends(view, R.id.btnAll, "set_moodlight_zone", "\"All\"");
+        // and the rear is lit as before
+        assertEquals(rearLit, picture(rear.getDrawable()));
+        assertEquals(frontLit, picture(front.getDrawable()));
     }
 
     @Test
     public void moodLightAutoThenOnWithTheParkLampOnShowsTheZoneTheUnitReports() {
         View view = host.open("Mood Lighting", null).requireView();
+        // the unit lights every zone: ALL is selected until AUTO takes over
+        assertEquals(R.drawable.cn4_green_solid, picture(view.findViewById(R.id.btnAll).getBackground()));
         host.clickSends(view, R.id.btnAuto, "set_moodlight_mode", "\"auto\"");
+        assertNotEquals(R.drawable.cn4_green_solid, picture(view.findViewById(R.id.btnAll).getBackground()));
         host.clickSends(view, R.id.rbOn, "set_moodlight_mode", "\"on\"");
+        assertSwitched(view, true);
         // the unit still lights every zone: ALL is selected again
-        assertEquals(R.drawable.cn4_green_solid, shadowOf(view.findViewById(R.id.btnAll).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cn4_green_solid, picture(view.findViewById(R.id.btnAll).getBackground()));
     }
 
     @Test
@@ -204,6 +271,9 @@
         assertTrue(String.valueOf(details), details instanceof AmbientLightDetailsFragment);
         View view = details.requireView();
         // the unit's light is on at level 3, shown from its minimum (1); one step up comes back as level 4
+        assertNotEquals(0, GenericModel.getInstance().getMoodLightModel().getActiveMode());
+        assertEquals(3, GenericModel.getInstance().getMoodLightModel().getActiveLevel());
+        assertTrue(view.findViewById(R.id.btnIllumniationAdd).isEnabled());
         assertEquals("2", DashboardHost.text(view, R.id.txtIlluminationLevel));
         host.clickSends(view, R.id.btnIllumniationAdd, "tsr_ambientlight_setting", "\"payload\":4");
         assertEquals(4, GenericModel.getInstance().getMoodLightModel().getActiveLevel());
@@ -212,5 +282,8 @@
         host.clickSends(view, R.id.rbOff, "tsr_ambientlight_setting", "\"off\"");
         assertEquals(0, GenericModel.getInstance().getMoodLightModel().getActiveMode());
         assertFalse(view.findViewById(R.id.btnIllumniationAdd).isEnabled());
+        // switched on again: the unit reports it on
+        host.clickSends(view, R.id.rbOn, "tsr_ambientlight_setting", "\"on\"");
+        assertNotEquals(0, GenericModel.getInstance().getMoodLightModel().getActiveMode());
     }
 }
